The settings screen's environment sink can only be driven from the main thread. A call to updateDeveloperOptions, updateAppInfo or requestRestart from a background thread fails, because LiveData refuses to be set there. Environment and version details are natural things to gather off the main thread, so every caller has to arrange the hop itself. Make all three calls safe from any thread. Main-thread callers must still see the value set before the call returns, no update or restart request may be lost or reordered on its way, and updates still waiting when the ViewModel is cleared should be dropped.

The class comment states the limitation outright: the updates use setValue, so callers must make them on the main thread. All three update methods do just that. updateDeveloperOptions wraps its arguments in a DeveloperOptions and sets it on environmentLiveData, updateAppInfo does the same with an AppInfo on versionLiveData, and requestRestart hands its reason straight to restartRequests. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise, so a caller on a worker thread gets an exception instead of an updated screen.

The obvious small fix is to swap setValue for postValue, and I reject it for two reasons. First, postValue keeps a single pending slot per LiveData. If a worker requests a restart for one reason and then for another before the main thread gets a turn, only the second is ever set. For a state such as the version that is tolerable, but for an event it is a loss. Second, postValue always defers, even on the main thread, so a main-thread caller that reads the value right after updating it would read the old one. That works today and has to keep working.

Branching per method, with setValue on the main thread and postValue elsewhere, repairs the second problem and leaves a subtler one. Suppose a worker posts options A, and before the main thread processes them a main-thread caller sets options B. B is published at once, then the posted A arrives and overwrites it. The screen ends up on the older state and nothing corrects it until the next update. Since each call replaces the whole DeveloperOptions and does not merge, that stale value would win completely.

So I want one ordered queue for all three kinds of update. Every call adds its update to pendingUpdates. On the main thread publish then empties the queue immediately, and on any other thread it posts a task to the main looper that does the emptying. In the A and B case, the main-thread call finds A ahead of its own B, publishes A, then B, and returns. The task the worker posted later finds the queue empty and does nothing. One shared queue also keeps order between the channels: if a worker updates the options and then asks for a restart, the options are set first.

Take a concrete input: a worker calls updateAppInfo(42, "4.2.0", "1.1", "2.0"). Under the present lines the AppInfo is built and setValue throws on that worker, so versionLiveData stays as it was. Under the new lines the AppInfo is built on the worker, queued, and set once the main thread reaches the posted task. The same call on the main thread with nothing waiting builds the AppInfo, queues it, takes it straight back out and sets it before returning, which is what that caller gets today.

I build the value objects on the calling thread and not inside the queued work. An exception from a constructor then still reaches the caller that supplied the arguments. The concurrent queue also gives the main thread a properly visible view of an object built elsewhere. The list of environment names is still passed on by reference, as now, so a caller that changes its list after the call takes a risk. It probably already does, depending on whether DeveloperOptions copies the list, and I leave that alone.

Re-entrancy deserves a thought, because an observer may call back into one of these methods while a value is being delivered. The loop takes each update out of the queue before running it, so a nested call on the main thread cannot run the same update twice. It publishes whatever is still waiting and then its own, and the outer loop carries on with what is left, if anything. That keeps a nested main-thread update synchronous, as a nested setValue is now.

Deferred work raises the question of the ViewModel's end. Once it is cleared there is no screen to serve, so onCleared withdraws the posted tasks and empties the queue before passing on to the superclass. A worker that calls in after that point still queues and posts, and its value is set on LiveData that probably has no observers left. That is harmless, so I see no need for a separate cleared flag.

The callers should not notice anything. The settings fragment observes environmentLive, versionLive, bleEvents and restartRequestsAlias, and none of those change in name or type. The component that creates the ViewModel uses the constructor without arguments, which stays. One thing still has to be checked: the class now touches Handler and Looper when it is constructed, so any plain JVM unit test that builds it would need Robolectric or a mocked looper. The class comment also has to change, since its main-thread rule no longer holds.

Tests should pin down four things. A main-thread update is readable as soon as the call returns. Two restart requests made from a worker before the main looper runs both reach an active observer, in order. A worker update followed by a main-thread update leaves the main-thread value in place after the looper has drained. And a worker update still waiting when the ViewModel is cleared is never published. The third is the one I care about most, because a version that branches between setValue and postValue would look right in casual use and fail there.

@@ -3,10 +3,15 @@
  * arguments in a new value object and publishes it through LiveData that the screen can observe,
  * and restart requests go out through a SingleLiveEvent. Observers of environmentLiveData start
  * with a DeveloperOptions built from 0 before any update arrives, while versionLiveData holds no
- * value until updateAppInfo runs. The updates use setValue, so callers must make them on the main
- * thread.
+ * value until updateAppInfo runs. The updates may be called from any thread: on the main thread the
+ * new value is set before the call returns, on other threads it is queued and set on the main
+ * thread later. All updates are published in the order in which they were queued, and those still
+ * waiting when the ViewModel is cleared are dropped.
  */
 package app.settings2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import livedata.SingleLiveEvent;
 
@@ -45,6 +52,16 @@
 
     public final SingleLiveEvent bleEvents;
 
+    /**
+     * Updates that are not published yet, oldest first. Any thread may add to it, but the updates
+     * are only run on the main thread.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishTask = this::publishPendingUpdates;
+
     public AppSettingsViewModel() {
         super();
         bleEvents = new SingleLiveEvent<>();
@@ -63,15 +80,15 @@
                                              boolean isAppUpdateRequired) {
         // Each call replaces the whole DeveloperOptions value and does not merge it with the
         // previous one.
-        this.environmentLiveData.setValue(
+        final DeveloperOptions developerOptions =
                 new DeveloperOptions(currentEnvironmentName, allEnvironmentNames,
-                        isMockEnabled, isPresetsEnabled, isAppUpdateRequired)
-        );
+                        isMockEnabled, isPresetsEnabled, isAppUpdateRequired);
+        publish(() -> this.environmentLiveData.setValue(developerOptions));
     }
 
     @Override
     public final void requestRestart(final AppRestartReason appRestartRequester) {
-        this.restartRequests.setValue(appRestartRequester);
+        publish(() -> this.restartRequests.setValue(appRestartRequester));
     }
 
     @Override
@@ -79,9 +96,37 @@
                                     final String versionNumber,
                                     final String androidApiEndpointsVersion,
                                     final String solarisBleVersion) {
-        this.versionLiveData.setValue(
-                new AppInfo(appVersionNumber, versionNumber, androidApiEndpointsVersion, solarisBleVersion)
-        );
+        final AppInfo appInfo =
+                new AppInfo(appVersionNumber, versionNumber, androidApiEndpointsVersion, solarisBleVersion);
+        publish(() -> this.versionLiveData.setValue(appInfo));
+    }
+
+    @Override
+    protected final void onCleared() {
+        this.mainHandler.removeCallbacks(this.publishTask);
+        this.pendingUpdates.clear();
+        super.onCleared();
+    }
+
+    private void publish(final Runnable update) {
+        // Main-thread updates go through the queue as well, so that an older update from another
+        // thread cannot arrive later and overwrite a newer value.
+        this.pendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingUpdates();
+        } else {
+            this.mainHandler.post(this.publishTask);
+        }
+    }
+
+    private void publishPendingUpdates() {
+        // Each update leaves the queue before it runs, so an observer may safely call back into
+        // the update methods.
+        Runnable update = this.pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = this.pendingUpdates.poll();
+        }
     }
 
     @Override
